The company details test only ever sends a resume to one of the company's two positions. It never shows what happens when the user applies to the second one as well, so a regression that lets only one application per company stick would go unnoticed. It also never checks that the "complete your resume" tap leaves the position unapplied. The test should cover sending to the remaining position of a reopened company, with both positions locked afterwards and after another reopening. It should also confirm that the rejected first tap changes nothing.

The test drives one long flow. It opens the second company from the Work tab and checks the profile texts and the two positions. It taps the send button of row 1 twice: first without the `has_resume_app` preference, which gives the "请完善简历" toast and starts `MyResumeActivity`, then with it, which gives "投递成功" and disables that button. Then it relaunches the same Intent and asserts that row 0 is still enabled. Finally it opens a different company and checks that "已投递" is absent there.

Two gaps stand out. First, nothing shows that a company can hold more than one application. The relaunched activity only proves that row 0 is *not* locked. It never tries to lock it too. An implementation that stores one applied job per company, overwriting the previous one, would pass every assertion here. Second, the first, rejected tap is checked only by its toast and the started activity. Nothing confirms that the button stays enabled and that "已投递" does not appear. A bug that marks the position applied before the resume check would slip through, because the later successful send ends in the same visible state.

For the rejected tap I add two assertions right after the `MyResumeActivity` check. `sendButton(positions, 1).isEnabled()` must be true, and `texts(company)` must not contain "已投递". Both rely on helpers the test already uses in the same way, and neither loosens anything that follows.

For the second application I extend the existing flow instead of writing a separate test method. Applied state may live on the shared test server or in preferences that outlive a single activity. A new method that applies to company 2 or company 4 would then depend on test order. The existing final assertion, that the other company shows no "已投递", would break if such a method ran first. Continuing inside the one flow keeps all state changes in a known sequence. The check on the other company stays last and stays valid, because only company 2 is touched.

Sending a resume successfully now happens twice, so I pull it into a small helper, `sendResume(ListView, int)`, that taps the row's send button and waits for "投递成功". There is a subtlety. After the first send, `ShadowToast.getTextOfLatestToast()` already returns "投递成功". A second wait for the same text could succeed at once, before the second request has finished. So the helper calls `ShadowToast.reset()` before tapping. The wait then only passes on a toast raised by this tap. `ShadowToast` is already imported, so no new import is needed. The rejected tap keeps its inline form, because it expects a different toast and a different started activity.

In the reopened activity I keep the `lv_recruit` list in a local variable instead of the inline cast, since it is now used several times. Before sending, row 0 must be enabled, as today, and row 1 must be disabled. That second assertion sharpens what the existing `waitForTexts(again, "社交媒体运营", "已投递")` only implies through text. Then `sendResume(againPositions, 0)` runs, and both rows must be disabled. A third `launch(second)` waits for "资深文案" and "已投递" and asserts both rows disabled again. This shows that the second application persists next to the first and does not replace it. The `sendButton` comment about rows matching positions only at the top of the list still holds. Each freshly launched list starts at its top, and the tall `w400dp-h4000dp` qualifier keeps both rows laid out.

To make this concrete: today, after the relaunch, row 0 gives `isEnabled()` true and the test ends there for company 2. With the new lines, that same row 0 gives true before `sendResume` and false after it, and row 1 gives false throughout. On the third launch both rows give false. For the rejected tap, the button today is never queried between the two taps. Now it must report enabled, and the visible texts must lack "已投递". If the app wrongly locked it on the rejected tap, the test fails at that point instead of passing silently.

The header comment at the top of the class describes the flow. It says the applied state belongs to "that one position of that one company". I reword it to say that the remaining position is then sent as well, and that both applications survive a further reopening. I also adjust the in-line comment of the reopening section so it no longer suggests the test stops at row 0 being enabled. The closing check on the second company, "光年影像" with its positions and no "已投递", stays exactly as it is. It still proves that neither application leaks into another company.

Nothing outside the test changes. The class name and the test method name stay, the existing assertions all remain, and the new checks only add stricter conditions along the same path.

@@ -3,7 +3,8 @@
  * profile text and the company's two positions, then sends a resume to one of them. The same send
  * button is tapped twice, before and after the resume preference is set, so the first tap leads to
  * the resume screen and the second one sends. Relaunching the same Intent and opening a second
- * company show that the applied state belongs to that one position of that one company.
+ * company show that the applied state belongs to that one position of that one company. The
+ * company's remaining position is then sent as well, and both applications survive reopening it.
  */
 package com.tordalia.tordalia.work;
 
@@ -43,6 +44,16 @@
         return positions.getChildAt(row).findViewById(R.id.tv_delivery);
     }
 
+    /**
+     * Sends a resume from the given row and waits for the success toast. Toasts are cleared first,
+     * because an earlier "投递成功" would otherwise satisfy the wait before this send finishes.
+     */
+    private static void sendResume(ListView positions, int row) {
+        ShadowToast.reset();
+        tap(sendButton(positions, row));
+        waitForToast("投递成功");
+    }
+
     @Test
     public void companyShowsItsPositionsAndTakesAResume() {
         // Kept so the company's web address can be checked as the server URL plus its page path.
@@ -66,19 +77,35 @@
         tap(sendButton(positions, 1));
         assertEquals("请完善简历", ShadowToast.getTextOfLatestToast());
         started(company, MyResumeActivity.class);
+        // The rejected tap sends nothing, so the position is still open.
+        assertTrue(sendButton(positions, 1).isEnabled());
+        assertFalse(texts(company).contains("已投递"));
         // With this preference at 1, the next tap gets past the resume check.
         SPUtils.put(RuntimeEnvironment.getApplication(), "has_resume_app", 1);
-        tap(sendButton(positions, 1));
-        waitForToast("投递成功");
+        sendResume(positions, 1);
         waitForTexts(company, "已投递", "投递简历");
         assertFalse(sendButton(positions, 1).isEnabled());
 
-        // opened again, the company keeps the application; another company has its own positions
+        // opened again, the company keeps the application and still takes one for its other
+        // position; another company has its own positions
         CompanyDetailsActivity again = launch(second);
         waitForTexts(again, "社交媒体运营", "已投递");
+        ListView againPositions = again.findViewById(R.id.lv_recruit);
         // Row 0 is the other position and stays enabled, so only the position applied to is
         // locked.
-        assertTrue(sendButton((ListView) again.findViewById(R.id.lv_recruit), 0).isEnabled());
+        assertTrue(sendButton(againPositions, 0).isEnabled());
+        assertFalse(sendButton(againPositions, 1).isEnabled());
+        // Sending to that other position locks it too, next to the first application.
+        sendResume(againPositions, 0);
+        waitForTexts(again, "资深文案", "已投递");
+        assertFalse(sendButton(againPositions, 0).isEnabled());
+        assertFalse(sendButton(againPositions, 1).isEnabled());
+        // Reopened once more, both applications are kept.
+        CompanyDetailsActivity third = launch(second);
+        waitForTexts(third, "资深文案", "已投递");
+        ListView thirdPositions = third.findViewById(R.id.lv_recruit);
+        assertFalse(sendButton(thirdPositions, 0).isEnabled());
+        assertFalse(sendButton(thirdPositions, 1).isEnabled());
         CompanyDetailsActivity other = launch(clickRow(main, list, 4, CompanyDetailsActivity.class));
         waitForTexts(other, "光年影像", "影视制作", "广告片导演", "视频剪辑师");
         assertFalse(texts(other).contains("已投递"));
